When the RMI port cannot be resolved at startup, a later getDkcInfo call can resolve it, but that call marks the manager initialized without any agent lookup having been started. Whether an agent is ever found then hangs on the get retry setting. A late port resolution should lead to the same background lookup as a normal startup, once only, even when several requests arrive together.

In getDkcInfo, the branch for an uninitialized manager calls initRMI, returns null if that fails, and otherwise sets initialized to true. That is all it does. No ConnectionThread is created there, so when startup never got as far as creating one, the thread field is still null and the join that follows is skipped. Because initialized is now true, no later call enters the branch again either. The manager claims to be ready although nobody has asked the registry for the agent.

What happens next depends on the retry handling further down. With a positive get retry count, a failed first attempt probably leads to a reconnect, so the gap costs one retry and a misleading error. With a count of 0 there is no reconnect, and the agent stays missing until a restart. Relayed requests reach getDkcInfo on the manager that the startup servlet initializes, so a port that becomes resolvable slightly too late is a believable case.

Take two calls after a startup that could not resolve the port. In the first, resolution still fails: getDkcInfo returns null and initialized stays false, both now and afterwards. In the second, the port resolves to, say, 1099. Today initialized becomes true, thread stays null, the join is skipped and no lookup has run. With the new step, thread holds a started ConnectionThread before initialized becomes true, and the existing join waits for it, so the agent's state reflects a real lookup against port 1099 before it is used.

I could start the thread directly inside the branch, but the branch is not synchronized, and two requests arriving together would each start a lookup. A small synchronized method, connectFirst, solves that: it checks initialized again once it holds the monitor, so the second caller returns true and simply joins the thread the first one started. Calling initRMI from inside it is safe because the monitor is reentrant. Forcing at least one reconnect in the retry handling would also hide the symptom, but it would change what a configured count of 0 means for ordinary failures, which I don't want. If the late lookup itself fails, the manager is in the same position as after a startup whose lookup failed; that is a separate matter and I leave it alone.

One effect is noticeable to a caller: the first call after a late resolution now waits for the lookup, including whatever pauses it makes. A test should make port resolution fail once and then succeed with a get retry count of 0, and check that the second call obtains the agent's information. A second test should release several callers at once after the failed startup and check that only one first lookup is started. A third should confirm that a repeated resolution failure still returns null and leaves the next call free to try again.

@@ -167,6 +167,33 @@
 	}
 
 	/**
+	 * 初回接続処理
+	 *
+	 * @return 処理結果
+	 */
+	private synchronized boolean connectFirst() {
+		final String LOG_SUBTITLE = "connectFirst";
+		logger.info(SJcComDefine.LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+
+		// Another caller may have got here first; its lookup thread is joined by getDkcInfo.
+		if( initialized ) {
+			logger.info(SJcComDefine.LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. (initialized)");
+			return true;
+		}
+		boolean rc = initRMI();
+		if( rc ) {
+			thread = new ConnectionThread();
+			thread.start();
+			// Set only after the thread exists, since callers skip this method once it is true.
+			initialized = true;
+		}
+
+		logger.info(SJcComDefine.LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. result = " + rc);
+
+		return rc;
+	}
+
+	/**
 	 * DKC情報取得
 	 *
 	 * @return ManagedDKCInfo[] DKC情報
@@ -180,11 +207,12 @@
 			return null;
 		}
 		if( !initialized ) {
-			boolean rc = initRMI();
+			// initialize could not resolve the port, so no lookup has run yet. It has to be started
+			// here, because the retry path below never reconnects when retryGet is 0.
+			boolean rc = connectFirst();
 			if( !rc ) {
 				return null;
 			}
-			initialized = true;
 		}
 		if( thread != null ) {
 			try {
